The first-launch walk-through fails poorly when any step does not happen as expected. If the welcome screen shows no dialog, the dialog has no OK button, or no activity is started at one of the hand-overs, the run stops with a bare NullPointerException. The same happens when a screen measures to nothing, the screens folder cannot be created, or the PNG cannot be written; the file may just be missing. Each of these failures should instead say which step broke and why. That way a broken launch flow can be told from a broken capture without a debugger.

The test walks one first launch step by step, and every step takes the previous step's result on trust. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line goes straight to `privacy.getWindow()`. `privacy.findViewById(R.id.ok_btn)` is chained directly into `performClick()`. Both calls to `shadowOf(welcome).getNextStartedActivity()` return null when nothing was started. The first null goes into `Robolectric.buildActivity(...)`. The second is dereferenced at `calculatorIntent.getComponent().getClassName()`. Each of these ends as an unexplained NullPointerException. Someone reading the failure has to work out from a line number which part of the launch flow went wrong.

For example, a layout change might rename the dialog's button. Today the run fails with a NullPointerException on the `performClick()` line. After the change it fails with "The privacy dialog has no ok_btn to click". Likewise, if the welcome screen stops starting anything after the click, today the null intent is handed to `buildActivity`, which fails somewhere deeper. After the change the run stops at once with "Clicking OK in the privacy dialog started no activity".

I use JUnit's `assertNotNull` and `assertTrue` with messages for these. The file already uses `assertEquals` from the same class, so a failed step shows up as an assertion failure and not as an error. That is the right category: these are expectations about the app's launch flow, not bugs in the test. For the calculator intent I check two things before the existing `assertEquals`: the intent itself, and its component. An implicit intent with no component would otherwise still throw on `getClassName()`. The `assertEquals` stays exactly as it is, so no check is loosened. I do not add a component check for the bridge intent. The test builds `PermissionBridgeActivity` from that intent whatever it names, so insisting on a class name there would be a new claim about the app, not a better error.

The second group of problems is in `show`. It measures the root, lays it out and passes the measured size to `Bitmap.createBitmap`. If a dialog's decor view measures to zero in either direction, the platform probably throws an IllegalArgumentException about width and height. That message names neither the screen nor the size. I add an assertion after `layout`, stating that the screen named by `name` has a non-zero measured size, and put both numbers in the message. A zero-height dialog then reads "Screen 2-privacy-dialog measured 720×0 px, which cannot be captured".

The folder handling ignores what `mkdirs()` returns. When the folder cannot be created, the failure surfaces one line later as a FileNotFoundException from `FileOutputStream`, and that message does not point at the directory. I change the code to create the folder only when it is not already a directory. If creation fails, it throws an IOException naming the absolute path. Checking `isDirectory()` first matters because `mkdirs()` also returns false when the folder already exists. Without that check every run after the first would fail. The method already declares `throws Exception`, so no signature changes.

`bitmap.compress` returns false when encoding fails, and today that result is dropped. The method then prints its "== name (file)" header as though the image had been written. I throw an IOException naming the screen when compress reports failure. The header and the text listing then only appear for a screen whose PNG really exists.

I update two comments. The one on the folder now also says that a folder that cannot be created fails the run with its path. The PNG comment now mentions the failure check. The quality-value remark stays true and stays. The new `java.io.IOException` import sits with the other `java.io` imports, and the two new static assert imports go next to `assertEquals`.

Nothing changes on the happy path. The same three PNGs are written under target/screens/, the same texts are printed in the same order, and the calculator class check is unchanged. A failing variant of the walk-through, for instance a welcome layout without `ok_btn` under Robolectric, should now end with the named assertion message instead of a NullPointerException. A successful run should leave all three screens captured exactly as before.

@@ -29,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import unnamed.PermissionBridgeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -53,10 +56,14 @@
         show("1-welcome", welcome.getWindow().getDecorView());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("The welcome screen showed no privacy dialog", privacy);
         show("2-privacy-dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.ok_btn).performClick();
+        View okButton = privacy.findViewById(R.id.ok_btn);
+        assertNotNull("The privacy dialog has no ok_btn to click", okButton);
+        okButton.performClick();
 
         Intent bridgeIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Clicking OK in the privacy dialog started no activity", bridgeIntent);
         Activity bridge = Robolectric.buildActivity(PermissionBridgeActivity.class, bridgeIntent).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(CalculatorActivity.requiredPermissions);
@@ -64,6 +71,9 @@
         bridge.onRequestPermissionsResult(1, CalculatorActivity.requiredPermissions, new int[] {0, 0, 0});
 
         Intent calculatorIntent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("Granting the permissions started no further activity", calculatorIntent);
+        assertNotNull("The activity started after the permissions names no component",
+                calculatorIntent.getComponent());
         assertEquals(CalculatorActivity.class.getName(), calculatorIntent.getComponent().getClassName());
         Activity calculator = Robolectric.buildActivity(CalculatorActivity.class, calculatorIntent).setup().get();
         // Idling runs work the calculator posted during setup, so the capture shows its settled
@@ -83,16 +93,26 @@
         int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("Screen " + name + " measured " + root.getMeasuredWidth() + "×" + root.getMeasuredHeight()
+                        + " px, which cannot be captured",
+                root.getMeasuredWidth() > 0 && root.getMeasuredHeight() > 0);
         // The bitmap takes the measured size, so a smaller root such as a dialog gets a smaller
         // image.
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // The folder is resolved against the working directory and created on first use.
-        file.getParentFile().mkdirs();
+        // The folder is resolved against the working directory and created on first use; a
+        // folder that cannot be created fails the run with its path.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the screens folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A failed encoding
+            // stops the run before the screen is reported as written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG into " + file);
+            }
         }
         System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
